When the overview layout drifts away from what its binding expects, bind stops at the first absent id and throws, naming only that one. If several required views are gone, for example after a layout is reworked, they have to be found one crash at a time. We want a way to ask, for a given root view, which of the required ids are missing, all at once and in the same order bind checks them. It should not throw for missing views. This would let layout tests and debug screens report every gap in one pass.

Today bind walks a long fixed sequence of lookups inside the labeled block missingId. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for a view under rootView, and breaks out on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment at the top of the block says this directly: lookups stop at the first miss, so only one id is reported even when several are absent. That is the right behaviour for bind, which must never return a half-filled instance. It is a poor tool for diagnosis, though.

Take a layout that lacks both tv_faculty_count and tv_faculty_note. Under the present lines, bind breaks at tv_faculty_count. The message names that id in its package:id/tv_faculty_count form, and tv_faculty_note is never looked up. Someone fixes the first one, runs again and only then learns about the second. With the new lines, bind behaves exactly the same. A separate static method, findMissingViewNames, returns both names in lookup order, tv_faculty_count first and then tv_faculty_note. For a complete layout it returns an empty list.

I want to leave bind itself alone and not reshape it to collect misses. Its typed locals, the cast each assignment performs and the early exit are what guarantee that no instance exists with an unset field. Collecting misses inside bind would mean carrying on past nulls with typed locals that are then unusable, and it would change when the included bindings run. So the new method works from a private static int array, REQUIRED_VIEW_IDS. It holds the same 71 ids in the same order as the lookups in bind. The method looks each one up as a plain View with the same findChildViewById call, and so it performs no cast.

The cost is that the sequence now lives in one more place. The constructor's Javadoc already warns that a new view has to be added at matching positions in the constructor and in bind. I extend that sentence to name the array too, so the warning stays true. I also add to the comment in bind about stopping at the first miss, pointing readers to the method that lists all misses. Order matters for a reason beyond tidiness. If the array follows bind, the first entry of a non-empty result is exactly the id that bind's message would name. A test can pin that down.

The method checks presence only, and its Javadoc has to say so. It does not check view classes, so a plain TextView under tv_add_faculty counts as present here even though bind would fail with a ClassCastException. It does not check that the root is a RelativeLayout. It does not look inside the four includes: layout_recent_announcement and ll_challenges, and ll_live_stream and ll_zoom_live, which share LiveSessionBinding. Their contents are still checked only when bind hands them to their own binding classes. An empty list therefore means every lookup in bind would find a view, not that bind is sure to succeed.

For naming I reuse rootView.getResources().getResourceName, the call bind already makes, so the strings match bind's message after its prefix. That also carries over its one failure mode. An id without a resource name makes it throw Resources.NotFoundException, the same as bind. The method builds a new ArrayList on each call and returns it as a List. That needs imports of java.util.ArrayList and java.util.List, placed after the existing imports in their own group.

Nothing callers do today changes. inflate still inflates with attachToRoot false, attaches when asked and delegates to bind. bind's sequence, messages and exceptions stay as they are, and the constructor's parameter order is untouched. The existing test that calls inflate with a parent and false keeps getting the same binding.

A test should inflate the real layout and assert that the new method returns an empty list for it. It should remove or rename two required views in a test tree and assert both names come back in lookup order. It should also check that the first returned name matches the one in the NullPointerException that bind throws for the same tree. A further check could compare the array's length with the number of non-root constructor parameters, 71, to catch the array drifting out of step.

@@ -29,6 +29,9 @@
 import co.classplus.app.ui.custom.CommonTextWithIconButton;
 import co.white.qiweu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one reference per required view plus the root. All fields are final and assigned once in
  * the constructor, so an instance reflects one inflated tree and has to be rebuilt through bind if
@@ -342,7 +345,8 @@
    * Takes the root first, then every view in exactly the order bind looks them up, not in field
    * declaration order. Many neighbouring parameters share a type, so swapping two TextView
    * arguments still compiles but binds the wrong views. A new view must therefore be added at
-   * matching positions in both places. No checks run here: the NonNull marks are annotations only,
+   * matching positions in both places, and its id at the matching position in REQUIRED_VIEW_IDS.
+   * No checks run here: the NonNull marks are annotations only,
    * and whatever is passed is stored as given.
    */
   public FragmentOverviewBinding(@NonNull RelativeLayout rootLayout, @NonNull Button doneButton,
@@ -471,6 +475,52 @@
   }
 
   /**
+   * Every id that bind looks up, in bind's lookup order. It must stay aligned with bind so that
+   * findMissingViewNames reports misses in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.b_done, R.id.ctwib_add_batch_timings, R.id.ctwib_edit_batch_details,
+      R.id.id_iv_attendance, R.id.id_iv_batch_code, R.id.id_iv_book, R.id.id_iv_class,
+      R.id.id_iv_clock, R.id.id_tv_attendance, R.id.id_tv_batch_code, R.id.id_tv_class,
+      R.id.id_tv_subject, R.id.id_tv_timings, R.id.iv_chevron_forward, R.id.iv_faculty_1,
+      R.id.iv_faculty_2, R.id.iv_faculty_3, R.id.iv_share_whatsapp, R.id.iv_student_1,
+      R.id.iv_student_2, R.id.iv_student_3, R.id.layout_faculties,
+      R.id.layout_recent_announcement, R.id.layout_students, R.id.ll_announcements,
+      R.id.ll_announcements_body, R.id.ll_attendance, R.id.ll_batch_code_whatsapp,
+      R.id.ll_batch_no_timings, R.id.ll_batch_timings, R.id.ll_batch_timings_view_all,
+      R.id.ll_batches, R.id.ll_btn_done, R.id.ll_challenges, R.id.ll_content, R.id.ll_course,
+      R.id.ll_faculties, R.id.ll_faculty_added, R.id.ll_join_requests, R.id.ll_live_stream,
+      R.id.ll_students, R.id.ll_subjects, R.id.ll_zoom_live, R.id.rv_batches, R.id.sv_content,
+      R.id.swipe_refresh_layout, R.id.tv_add_faculty, R.id.tv_add_student,
+      R.id.tv_announcement_empty, R.id.tv_archive_label, R.id.tv_attendance,
+      R.id.tv_batch_code, R.id.tv_batch_name, R.id.tv_batch_timings,
+      R.id.tv_batch_timings_added, R.id.tv_challenges, R.id.tv_class, R.id.tv_faculties,
+      R.id.tv_faculty_count, R.id.tv_faculty_note, R.id.tv_join_requests,
+      R.id.tv_mark_review_attendance, R.id.tv_no_classes_added, R.id.tv_recent_announcements,
+      R.id.tv_students, R.id.tv_subject, R.id.tv_timings, R.id.tv_total_students,
+      R.id.tv_view_all, R.id.tv_view_all_batch, R.id.tv_view_announcements
+  };
+
+  /**
+   * Looks up every id that bind requires, in bind's order, and returns the resource name of each
+   * one with no view under rootView, in the same package:type/entry form bind uses. Unlike bind it
+   * does not stop at the first miss and throws nothing for an absent view, so an empty list means
+   * every lookup in bind would find a view. It checks presence only: view classes, the
+   * RelativeLayout root and the contents of included layouts are still checked only by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The usual entry point when the tree does not exist yet. It builds the tree and delegates all
    * lookups to bind, so inflate and bind report a missing view the same way.
    */
@@ -504,7 +554,9 @@
     // normal exit is the return inside, so the statements after the block run only on failure.
     missingId: {
       // Lookups follow this fixed sequence and stop at the first miss, so only one id is reported
-      // even when several are absent. Example: if tv_faculty_count and tv_faculty_note were both
+      // even when several are absent. findMissingViewNames walks REQUIRED_VIEW_IDS in this same
+      // order and lists every absent id, so that array must change whenever this sequence does.
+      // Example: if tv_faculty_count and tv_faculty_note were both
       // missing, id would hold tv_faculty_count when the break ran, the message would name it, and
       // tv_faculty_note would never be looked up.
       id = R.id.b_done;
